The words game's settings are one long run of assignments in which related values sit far apart. On/off switches are interleaved with difficulty, level and tutorial labels, the house ad description is nowhere near the other ad values, and the switch that shows the tutorial is separated from the tutorial's own texts. Anyone adjusting one aspect of the game has to read the whole list to be sure nothing was missed. Reorganise the class so each topic can be found and read in one place. Every setting must keep exactly the value it has today.

The constructor of WordsSettings is a flat sequence of field assignments, and its order follows no topic for long. It starts sensibly with the package name, the label, the icon and gameId, then moves into ad ids, and after headerText it begins to mix. isTimerOn, isHinted and isAnimated are followed by the difficulty title and its two labels, then by another batch of switches, then by lockedLabelRes, levelTitle and levelName, and then by isMicOn and isEventOn. Nothing is wrong with any single value; the trouble is that the arrangement hides which values belong together.

The tutorial shows it best. isTutorialShown is set to true, then come isBetaOn and isOfflineMode, which have nothing to do with it, and only then tutorialTitleRes and tutorialAltTextRes. The comment above the flag has to serve two fields at once, saying that one is set only here and that the one on the next line is false. Someone changing the tutorial could easily alter the flag and overlook the texts. houseAdDescription has the same problem: it sits between layoutResId and isDragLocked, well away from the banner and interstitial values.

I want the constructor to read as a table of contents, with each topic in its own private method: identity, ads, switches, levels, tutorial, and the player options that begin with the vibrate labels. Blank lines and section comments inside the single constructor would be cheaper, but they leave the interleaving intact unless the assignments move as well, and nothing then discourages the next switch from landing wherever there is room. A named method gives a new setting an obvious home. A builder or a table of values would be out of proportion, since these are inherited fields that are simply assigned.

Most assignments can stay where they are, with a method boundary falling around them. The ones that move are those stranded in the wrong neighbourhood. layoutResId joins the identity values after gameId, houseAdDescription joins the ads after headerText, and isMicOn, isEventOn, isBetaOn, isOfflineMode and isDragLocked join the other switches. The difficulty title with its two labels moves down to sit directly before the locked, title and name labels for levels, because both describe how the player picks what to play.

Moving assignments is safe only if none depends on another. In the lines I move, every right-hand side is either a boolean literal or a constant from StringIds or LayoutRes, and none reads a field set earlier in the constructor. Each field is also assigned once among them, so no later assignment can win over an earlier one. The order in which they run therefore has no effect on the finished object, provided all the methods are called, which the constructor does unconditionally.

Take the object built for game 18. Today, once the constructor finishes, isTutorialShown is true, tutorialTitleRes is StringIds.wg_tutorial_title and isBetaOn is false. Afterwards the first two come from the tutorial method and the third from the switches method, and all three hold the same values. Likewise difficultyTitle is StringIds.difficulty_title_size both before and after; it is merely assigned after isDragLocked instead of before isBonusOn.

Callers need no change. GameSettings returns new WordsSettings() for case 18, and the constructor stays public and takes no arguments. AdManager reads WordsSettings.animationId, a static member that this work has no reason to touch. The new methods are private, so they add nothing to what other classes can call. One thing still has to be checked: the base Settings class must not declare an accessible method with one of these names and no parameters, because a private method cannot override it. Names such as setUpTutorial probably do not collide, and the compiler would reject it at once if they did.

Some comments have to follow the code. The class header says that the constructor assigns everything itself, so it should say that it runs one method per topic and that those assign the values. The shared comment over the tutorial flag splits in two: the remark that it is set only here stays with isTutorialShown, and the remark about isBetaOn being false goes with that switch, without the phrase about the next line. The difficulty comment, including its note that hardTextRes is left unset, travels with the labels it explains.

The risk in a reshuffle like this is losing an assignment or dropping a call, since a missing value would silently fall back to whatever the base class provides. A test should build the object and pin the fields that change place: layoutResId, houseAdDescription, the three difficulty fields and the five moved switches, along with the tutorial trio. isBetaOn deserves an explicit check for false, because a lost assignment there could go unnoticed if the base default happens to be false as well.

@@ -1,5 +1,6 @@
 /*
- * Configures the words game. Its constructor assigns identity, gameId 18, ad ids and names, two
+ * Configures the words game. Its constructor runs one set-up method per topic, and between them
+ * those assign identity, gameId 18, ad ids and names, two
  * difficulty labels under a size title, level and tutorial labels, feature switches and four
  * language codes. Several switches are set explicitly to false here: isBonusOn, isHeaderShown,
  * isBetaOn and isRemindersSound. isTutorialShown is set only in this class.
@@ -17,12 +18,25 @@
 public class WordsSettings extends Settings {
 
     public WordsSettings() {
+        setUpIdentity();
+        setUpAds();
+        setUpSwitches();
+        setUpLevels();
+        setUpTutorial();
+        setUpPlayerOptions();
+    }
+
+    private void setUpIdentity() {
         appPackageName = "com.nornelio.words";
         notificationLabel = "Words";
         language = ServerKeys.keyString108 + ServerKeys.keyString095 + ServerKeys.keyString027 + ServerKeys.keyString034;
         appNameRes = StringIds.app_words;
         iconRes = IconIds.icon_words;
         gameId = 18;
+        layoutResId = LayoutRes.game_words;
+    }
+
+    private void setUpAds() {
         adMobAppId = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX";
         bannerAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         interstitialAdUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -33,35 +47,46 @@
         coverText = "words_ads";
         footerText = "words_ads";
         headerText = "words_ads";
+        houseAdDescription = StringIds.hads_wg_description;
+    }
+
+    private void setUpSwitches() {
         isTimerOn = true;
         isHinted = true;
         isAnimated = true;
-        // Only this class sets difficultyTitle. Only two difficulty labels follow, and hardTextRes
-        // is left unset.
-        difficultyTitle = StringIds.difficulty_title_size;
-        easyTextRes = StringIds.wg_easy;
-        mediumTextRes = StringIds.wg_medium;
         // WordSearch1Settings and WordSearchSnakeSettings set isBonusOn and isHeaderShown to true;
         // here both are false while isFooterShown stays true.
         isBonusOn = false;
         isFooterShown = true;
         isSafeMode = true;
         isHeaderShown = false;
+        isMicOn = true;
+        isEventOn = true;
+        // isBetaOn is false, unlike every other shown class that sets it.
+        isBetaOn = false;
+        isOfflineMode = true;
+        isDragLocked = true;
+    }
+
+    private void setUpLevels() {
+        // Only this class sets difficultyTitle. Only two difficulty labels follow, and hardTextRes
+        // is left unset.
+        difficultyTitle = StringIds.difficulty_title_size;
+        easyTextRes = StringIds.wg_easy;
+        mediumTextRes = StringIds.wg_medium;
         lockedLabelRes = StringIds.wg_item_status;
         levelTitle = StringIds.wg_level_title;
         levelName = StringIds.wg_level_name;
-        isMicOn = true;
-        isEventOn = true;
-        // Set only in this class. isBetaOn on the next line is false, unlike every other shown
-        // class that sets it.
+    }
+
+    private void setUpTutorial() {
+        // Set only in this class.
         isTutorialShown = true;
-        isBetaOn = false;
-        isOfflineMode = true;
         tutorialTitleRes = StringIds.wg_tutorial_title;
         tutorialAltTextRes = StringIds.wg_tutorial_text;
-        layoutResId = LayoutRes.game_words;
-        houseAdDescription = StringIds.hads_wg_description;
-        isDragLocked = true;
+    }
+
+    private void setUpPlayerOptions() {
         // Reuses the word search vibrate strings. gridTitle and gridSummary stay unset.
         vibrateTitle = StringIds.settings_ws_vibrate_title;
         vibrateSummary = StringIds.settings_ws_vibrate_summary;
